The login dialog always centres itself on the primary screen's full size, ignoring where the application actually is. When the main window sits on a second monitor, the login prompt appears on the other one. Task bars and docks are not taken into account, so the dialog can end up partly behind them. On screens narrower or shorter than the dialog's fixed 835 by 438 size, the dialog starts off screen and its edges are cut off. The dialog should open on the parent window's screen, centred within the usable area of that screen, and fully visible.

Today `buildFrame` sets a preferred and minimum size of 835 by 438. It then reads `getToolkit().getScreenSize()` and places the dialog at half the difference between the screen size and the dialog size. That toolkit call reports the size of the default screen only. The location it yields is relative to the origin of the whole virtual desktop, which is the top-left of the primary monitor. Nothing in that calculation knows about the parent frame, even though the constructor stores it in `parentFrame` before `buildFrame` runs.

This gives three concrete failures. First, the dialog always lands on the primary monitor. ClientShell creates the dialog with itself as the parent, so when that frame lives on a secondary monitor, the modal prompt that blocks it opens somewhere else. Second, the full screen size includes whatever area task bars or docks cover, so vertical centring is off and a short screen can push the bottom of the dialog under the bar. Third, when the screen is smaller than 835 pixels wide the difference is negative. The dialog then gets a negative x, and because the dialog is not resizable the user cannot recover the hidden part.

Take an 800 by 600 screen as an example. Under the present lines x is (800 − 835) / 2, which integer division makes −17, and y is (600 − 438) / 2 = 81. So seventeen pixels of the left edge, including part of the title bar area, start off screen. On a 1920 by 1080 primary screen the present code gives (542, 321), as the existing comment says. That point is the same no matter which monitor the parent is on.

The fix I want is to work from the usable bounds of the right screen instead of the raw primary screen size. The right screen is the one given by `parentFrame.getGraphicsConfiguration()`. A frame reports a configuration even before it is shown; it is the default one until the frame has been placed. When there is no parent, or no configuration comes back, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. From the configuration I take `getBounds()`, which is already in virtual-desktop coordinates, so a monitor to the right of the primary has an x of its own. I then subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` to remove task bars and docks. This goes into a small method, getUsableScreenBounds, because both the sizing and the placing need the same rectangle and it must be computed once, before the size is set.

Sizing comes next. The dialog keeps its 835 by 438 size whenever the usable area has room. When it does not, each dimension is cut down to the usable width or height, with a floor of one pixel so an odd set of insets cannot produce a zero or negative size. I move the two numbers into constants, `DIALOG_WIDTH` and `DIALOG_HEIGHT`, so the intended size is stated once and the fitted size is derived from it. `setMinimumSize(getPreferredSize())` stays as it is. The existing comment about it enlarging the window's current size still holds, but its second half quotes the old placement, so I rewrite it to say that `getSize()` now returns the fitted size and to give a new example.

Placement then centres the fitted size inside the usable rectangle rather than inside the screen. It finishes by clamping the result so the dialog's top-left cannot fall outside that rectangle. If the native window system refuses a size as small as requested and the window ends up bigger than the area, the clamp keeps the left and top edges visible. Those edges are where the title bar and close button are. I do this in a separate computeLocation method with a tiny clamp helper, because the arithmetic is easy to get wrong inline.

I considered centring over the parent frame's own bounds instead of over the usable screen area. That is what `setLocationRelativeTo(parent)` would do. It would change the look for every user whose main window is not centred, even when nothing is wrong. The task is about the wrong screen and clipped edges, not about the relationship to the parent window. Choosing the parent's screen and then centring on it keeps the placement users are used to on a single monitor. Calling `setLocationRelativeTo` and then correcting afterwards would also need the same usable-bounds logic, so it would not save anything.

I also considered keeping `getToolkit().getScreenSize()` and only subtracting the insets. That fixes the task bar case but leaves the dialog on the wrong monitor, which is the most confusing of the three failures for a modal prompt. The graphics configuration is what carries the monitor's offset, so it has to be the basis.

With the new lines, the 1920 by 1080 primary screen with a 40-pixel task bar at the bottom has usable bounds of (0, 0, 1920, 1040). The dialog stays 835 by 438 and is placed at ((1920 − 835) / 2, (1040 − 438) / 2) = (542, 301), twenty pixels higher than before. If the parent frame is on a second 1920 by 1080 monitor to the right with no task bar, the bounds are (1920, 0, 1920, 1080). The dialog goes to (1920 + 542, 321) = (2462, 321), on the same monitor as its parent.

For the 800 by 600 screen with a 30-pixel bar at the bottom, the usable bounds are (0, 0, 800, 570). The fitted size is 800 by 438, x is (800 − 800) / 2 = 0, and y is (570 − 438) / 2 = 66. The whole dialog is visible, where before its left edge started at −17. The clamp leaves both values alone here because they are already inside [0, 0] and [0, 132].

There are a few edge cases. A task bar on the left or top shifts the usable origin, and because I add the left and top insets to x and y, centring stays correct there too. If the parent frame straddles two monitors, AWT picks one configuration for it, and the dialog follows that choice. That is reasonable and matches how Swing picks the screen for the frame itself. The parent being null is legal for `JDialog`, so the null check before reading its configuration is needed. `GraphicsEnvironment` throws in headless mode, but constructing a `JDialog` already does too, so that adds no new failure. A shrunken dialog may clip the supplied panel's content. That is still better than the frame itself being unreachable, and it only happens on screens below the intended size.

Some things must stay as they are. The constructor signature and the `componentPanel` and `parentPanel` fields are untouched, so ClientShell keeps compiling and calling the same constructor. The title, the close operation, `setResizable(false)` and `setUndecorated(!showHeader)` keep their order within `buildFrame`, and `setUndecorated` still runs before the dialog becomes displayable. New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Point` and `Rectangle`. `Insets` and `Toolkit` are already imported.

A test should pin down the pure arithmetic. Fitting 835 by 438 into 1920 by 1040 must leave it unchanged, and into 800 by 570 must give 800 by 438. Centring must yield (542, 301) for usable bounds (0, 0, 1920, 1040) and (2462, 321) for (1920, 0, 1920, 1080). A size larger than the area must be clamped to the area's origin rather than going negative. Those cases cover the three failures and the unchanged common case.

@@ -11,11 +11,15 @@
 import com.cms.common.ui.preferences.UIPrefs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -42,6 +46,11 @@
      * Static, so every dialog after the first reuses the image loaded by the first getImage call.
      */
     private static Image cachedSolarsoftLogo;
+    /**
+     * Size the dialog is given whenever the usable area of its screen has room for it.
+     */
+    private static final int DIALOG_WIDTH = 835;
+    private static final int DIALOG_HEIGHT = 438;
 
     public LoginDialog(JFrame parent, CmsPanel component, String title, boolean showHeader) {
         // The third argument makes the dialog modal, so showing it blocks input to the parent
@@ -56,20 +65,70 @@
     private void buildFrame(CmsPanel component, CmsPanel parentPanel, String title, boolean showHeader) {
         setIconImage(UIPrefs.getLogo());
         setContentPane(parentPanel);
-        setPreferredSize(new Dimension(835, 438));
+        // The dialog keeps its usual size unless the usable area of its screen is smaller, so that
+        // no edge ends up behind a task bar or off the screen.
+        Rectangle usableBounds = getUsableScreenBounds();
+        setPreferredSize(fitToScreen(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT), usableBounds));
         // On a window, setMinimumSize enlarges the current size to the minimum, so getSize() below
-        // returns 835 by 438. On a 1920 by 1080 screen the dialog is placed at (542, 321).
+        // returns the fitted size. On a 1920 by 1080 screen with a 40-pixel task bar at the bottom
+        // the dialog is placed at (542, 301).
         setMinimumSize(getPreferredSize());
         setResizable(false);
-        Dimension screenSize = getToolkit().getScreenSize();
         Dimension displaySize = getSize();
-        setLocation((screenSize.width - displaySize.width) / 2,
-                (screenSize.height - displaySize.height) / 2);
+        setLocation(computeLocation(displaySize, usableBounds));
         setTitle(title);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // setUndecorated may only be called before the dialog becomes displayable; doing it here
         // in the constructor keeps that order.
         setUndecorated(!showHeader);
+    }
+
+    /**
+     * Returns the part of the screen the dialog belongs on that is not covered by task bars or
+     * docks. The screen is the one holding the parent frame, or the default screen when there is
+     * no parent. The rectangle is in desktop coordinates, so a secondary monitor keeps its offset.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = null;
+        if (parentFrame != null) {
+            config = parentFrame.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= screenInsets.left + screenInsets.right;
+        bounds.height -= screenInsets.top + screenInsets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Shrinks the wanted size to the usable area where needed, never below one pixel.
+     */
+    private static Dimension fitToScreen(Dimension wanted, Rectangle usableBounds) {
+        return new Dimension(Math.max(1, Math.min(wanted.width, usableBounds.width)),
+                Math.max(1, Math.min(wanted.height, usableBounds.height)));
+    }
+
+    /**
+     * Centres the dialog in the usable area and keeps its top-left corner inside that area, so
+     * the title bar stays reachable even if the window is larger than the area.
+     */
+    private static Point computeLocation(Dimension displaySize, Rectangle usableBounds) {
+        int x = usableBounds.x + (usableBounds.width - displaySize.width) / 2;
+        int y = usableBounds.y + (usableBounds.height - displaySize.height) / 2;
+        x = clamp(x, usableBounds.x, usableBounds.x + usableBounds.width - displaySize.width);
+        y = clamp(y, usableBounds.y, usableBounds.y + usableBounds.height - displaySize.height);
+        return new Point(x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the dialog is larger than the area, max is below min and the lower bound wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     private CmsPanel buildParentPanel(CmsPanel componentPanel) {
